An entry carries a minimum and a maximum picture count, but all it offers is the two raw, nullable numbers. Every screen has to do its own comparing and to know what a missing limit means. An entry should itself be able to say whether a given number of pictures is acceptable, too few or too many, how many are still needed and how many still fit. A missing limit means no limit, and negative counts are refused. It should also be possible to set both limits together, with a negative or contradictory pair refused. Existing getters and setters keep behaving as they do.

The entity stores its two picture counts as plain Integer fields, maxPicNum and minPicNum, and the setters just assign what they receive. Nothing around those fields says what the numbers are for beyond the short field comments, and nothing says what null means. So the entry knows its limits but cannot answer the one question they exist for: is this number of pictures acceptable?

That leaves the work to the callers. MainActivity copies getMaxPicNum() into maxPhotoSelector, and h5AddPage2 copies getMinPicNum() into minSize, so each screen takes half of the rule and presumably compares on its own. If those variables are primitive ints, which is probable, a null limit also becomes a NullPointerException at the unboxing, and each caller has to remember that separately.

Null is a realistic value here. The DAO passes null to setMinPicNum when the column is null, and H5PreviewPageNetAll builds an entry with the empty constructor and then sets an info text and a maximum. As far as I know nothing sets a minimum there, though that would need checking. The sensible reading of a missing limit is that there is no limit on that side, and it should be written down once, next to the fields.

I want three answers from the entity. The first is a verdict for a count: fine, too few or too many. The second is how many pictures are still needed to reach the minimum. The third is how many still fit under the maximum. A screen needs the verdict to choose a message and the two differences to fill it in or to cap a picker, so a lone boolean would send callers straight back to the raw numbers. I still add acceptsPicNum as a short form for places that only enable or disable a button.

For the verdict I use int constants, PIC_NUM_OK, PIC_NUM_TOO_FEW and PIC_NUM_TOO_MANY, with the values 0, -1 and 1. An enum would also work, but it would mean another type for three values, and the sign of the ints reads naturally: below, within, above. They are static, so they add no per-entry state and nothing for the DAO to store.

Take an entry with minPicNum 2 and maxPicNum 5. Today a caller holding one picture can read 2 and 5 and has to work out the rest. With the new methods, checkPicNum(1) returns PIC_NUM_TOO_FEW, missingPicNum(1) returns 1 and remainingPicNum(1) returns 4. With seven pictures the verdict is PIC_NUM_TOO_MANY and both differences are 0, because neither is ever allowed to go negative. The bounds are inclusive, so 2 and 5 themselves are accepted.

Now take an entry with only a maximum of 5. Today getMinPicNum() hands back null and the caller must cope with it. Under the new rule checkPicNum(0) is PIC_NUM_OK, missingPicNum(0) is 0 and remainingPicNum(0) is 5. In the mirrored case, with no maximum, remainingPicNum has to return something for "unlimited". I choose Integer.MAX_VALUE, because it can go straight into a minimum with some other cap, whereas -1 would need a special case at every call.

Zero is a different matter from null. I considered treating a stored 0 as "not set", but nothing in the entity supports that reading, and a maximum of 0 literally means that no picture belongs there. So only null lifts a limit. If some stored rows do use 0 to mean unlimited, that has to be checked before a screen relies on these methods.

The two limits can also contradict each other. Since each setter assigns its own field without looking at the other, calling setMinPicNum(5) and setMaxPicNum(3) is accepted silently, and no count can then satisfy both. For someone building an entry in code I add setPicNumRange, which takes both values, throws IllegalArgumentException when the minimum exceeds the maximum, and also refuses a negative limit. It checks everything before assigning anything, so a refused call leaves the entry as it was.

I deliberately do not put that check into the single setters. The DAO fills an entity field by field, so a check there could compare a fresh value with a leftover one, and a contradictory row that loads today would suddenly fail to load. Those setters therefore stay permissive, and a bad pair can still arrive from storage. For that case checkPicNum needs a fixed answer: it tests the maximum first, so with a minimum of 5 and a maximum of 3 a count of 4 is reported as too many. That order is stated in its comment.

A negative count of pictures is always a caller's mistake, for example a subtraction gone wrong, and answering "too few" would hide it. All the query methods go through one small private helper that throws IllegalArgumentException and includes the value in the message. DaoException would be the wrong type, since the database is not involved, and none of these methods needs a session.

The arithmetic deserves a little care. I compare first and subtract only when the limit is larger than the count, so the result is always positive and cannot overflow, even if a strange negative limit comes out of a row. That is clearer than subtracting first and clamping afterwards.

Names matter slightly as well. If entities are ever turned into JSON by a library that looks for bean properties, a parameterless method starting with get or is would show up as a new property. The query methods take an argument and have neither prefix, and setPicNumRange takes two parameters, so none of them looks like a property. The class comment and the two field comments should mention the limits, because that is where a reader will look for the meaning of null.

A test can pin this down with plain objects and no database. It should cover counts just below, at and just above each bound of a 2 to 5 range, an entry with either limit missing and one with both missing, and a stored maximum of 0. It should also check that a negative count throws, that setPicNumRange(5, 3) throws and leaves earlier limits untouched, that equal limits are accepted, and that the single setters still take a contradictory pair without complaint.

@@ -4,21 +4,32 @@
  * object load that link and run delete, update and refresh on the res_arrDao taken from the
  * session; without a session those three throw DaoException and the link is not loaded. clone
  * copies the object and also clones a loaded previewDic.
+ *
+ * The minimum and maximum picture counts are optional, inclusive limits. checkPicNum,
+ * acceptsPicNum, missingPicNum and remainingPicNum compare a number of pictures with them; a limit
+ * that is null does not restrict anything. None of these needs a session.
  */
 package cn.garmevio.dao;
 
 import de.greenrobot.dao.DaoException;
 
 public class res_arr implements Cloneable{
+
+    /** Result of checkPicNum: the count lies within the limits. */
+    public static final int PIC_NUM_OK = 0;
+    /** Result of checkPicNum: the count is below minPicNum. */
+    public static final int PIC_NUM_TOO_FEW = -1;
+    /** Result of checkPicNum: the count is above maxPicNum. */
+    public static final int PIC_NUM_TOO_MANY = 1;
 
     private Long id;
     /**  说明*/
     private String info;
     /**  比例*/
     private String proportion;
-    /**  最大图片数量*/
+    /**  最大图片数量（包含），null 表示不限制*/
     private Integer maxPicNum;
-    /**  最小图片数量*/
+    /**  最小图片数量（包含），null 表示不限制*/
     private Integer minPicNum;
     /**  所属专题ID*/
     private long res_id;
@@ -96,6 +107,23 @@
         this.maxPicNum = maxPicNum;
     }
 
+    /**
+     * Number of pictures that still fit when picNum pictures are already chosen. Never negative:
+     * at or above maxPicNum there is no room left. Without a maxPicNum there is no upper limit,
+     * which is reported as Integer.MAX_VALUE.
+     *
+     * @param picNum number of pictures chosen so far
+     * @return number of pictures that can still be added, 0 if none
+     * @throws IllegalArgumentException if picNum is negative
+     */
+    public int remainingPicNum(int picNum) {
+        requirePicNum(picNum);
+        if (maxPicNum == null) {
+            return Integer.MAX_VALUE;
+        }
+        return picNum >= maxPicNum ? 0 : maxPicNum - picNum;
+    }
+
     public Integer getMinPicNum() {
         return minPicNum;
     }
@@ -104,12 +132,81 @@
         this.minPicNum = minPicNum;
     }
 
+    /**
+     * Number of pictures still needed to reach minPicNum when picNum pictures are already chosen.
+     * Never negative, and always 0 without a minPicNum.
+     *
+     * @param picNum number of pictures chosen so far
+     * @return number of pictures that are still missing, 0 if there are enough
+     * @throws IllegalArgumentException if picNum is negative
+     */
+    public int missingPicNum(int picNum) {
+        requirePicNum(picNum);
+        if (minPicNum == null) {
+            return 0;
+        }
+        return picNum >= minPicNum ? 0 : minPicNum - picNum;
+    }
+
+    /**
+     * Sets both picture limits together. Unlike the single setters, which store any value, this
+     * refuses limits that no picture count could satisfy. A refused call changes nothing.
+     *
+     * @param minPicNum smallest accepted count, or null for no lower limit
+     * @param maxPicNum largest accepted count, or null for no upper limit
+     * @throws IllegalArgumentException if a limit is negative or minPicNum is above maxPicNum
+     */
+    public void setPicNumRange(Integer minPicNum, Integer maxPicNum) {
+        if (minPicNum != null) {
+            requirePicNum(minPicNum);
+        }
+        if (maxPicNum != null) {
+            requirePicNum(maxPicNum);
+        }
+        if (minPicNum != null && maxPicNum != null && minPicNum > maxPicNum) {
+            throw new IllegalArgumentException("minPicNum " + minPicNum + " is above maxPicNum " + maxPicNum);
+        }
+        this.minPicNum = minPicNum;
+        this.maxPicNum = maxPicNum;
+    }
+
     public long getRes_id() {
         return res_id;
     }
 
     public void setRes_id(long res_id) {
         this.res_id = res_id;
+    }
+
+    /**
+     * Compares a number of pictures with both limits. Both are inclusive, and a limit that is null
+     * is not checked. The single setters and stored rows can hold a minPicNum above maxPicNum; the
+     * maximum is checked first, so a count that breaks both limits is reported as too many.
+     *
+     * @param picNum number of pictures to check
+     * @return PIC_NUM_OK, PIC_NUM_TOO_FEW or PIC_NUM_TOO_MANY
+     * @throws IllegalArgumentException if picNum is negative
+     */
+    public int checkPicNum(int picNum) {
+        requirePicNum(picNum);
+        if (maxPicNum != null && picNum > maxPicNum) {
+            return PIC_NUM_TOO_MANY;
+        }
+        if (minPicNum != null && picNum < minPicNum) {
+            return PIC_NUM_TOO_FEW;
+        }
+        return PIC_NUM_OK;
+    }
+
+    /**
+     * Short form of checkPicNum for callers that do not need to know which limit is broken.
+     *
+     * @param picNum number of pictures to check
+     * @return true if the count lies within both limits
+     * @throws IllegalArgumentException if picNum is negative
+     */
+    public boolean acceptsPicNum(int picNum) {
+        return checkPicNum(picNum) == PIC_NUM_OK;
     }
 
     /** To-one relationship, resolved on first access; an already set value is returned as is. */
@@ -207,4 +304,11 @@
         }
         return resArr;
     }
+
+    /** Rejects a negative number of pictures, which can only come from a mistake in the caller. */
+    private static void requirePicNum(int picNum) {
+        if (picNum < 0) {
+            throw new IllegalArgumentException("Picture count must not be negative: " + picNum);
+        }
+    }
 }
